The letter index bar ignores its padding. It spreads the 27 labels over the view's full height and centres them on the full width. It also maps a touch to a label using the full height. If a layout gives the bar top or bottom padding, the first and last labels are drawn inside the padding, and a touch lands on a different letter than the one drawn under the finger. Asymmetric side padding also pushes the labels off centre.

Drawing and touch mapping should both use only the area inside the padding, so the letter reported is always the one under the finger. A bar whose padding leaves no room should draw nothing and report nothing.

Today onDraw splits getHeight() into LETTERS.length equal slots. It places each label at the slot's middle, measured from y = 0, and centres it horizontally at getWidth() / 2f. dispatchTouchEvent computes the label as event.getY() / getHeight() * LETTERS.length, truncated to an int. Both sides agree with each other, but both treat the whole view as the label area. Any padding the layout sets is ignored.

Take a bar 580 px tall with 20 px of top and bottom padding. Today each slot is 580 / 27 ≈ 21.48 px. "A" is centred near y = 10.7, which is inside the top padding, and "#" is likewise drawn inside the bottom padding. A touch at y = 45 gives 45 / 580 * 27 ≈ 2.09, so it reports "C". With the padding honoured, the content height is 540 and each slot is 20 px. "A" is then centred at y = 30 and "B" occupies y 40 to 60. The same touch gives (45 − 20) / 540 * 27 = 1.25, so it reports "B", the letter actually drawn under the finger.

The fix has to go in both places at once. Fixing only the drawing would make the touch mapping disagree with what is shown. Fixing only the touch would leave the labels in the padding. To keep the two from drifting apart again, I compute the content height in one small private helper: getHeight() minus getPaddingTop() and getPaddingBottom(). Both onDraw and dispatchTouchEvent use it. Vertically, onDraw offsets each label by getPaddingTop(), and the touch mapping subtracts getPaddingTop() from the finger's y before scaling. Horizontally, the label centre becomes getPaddingLeft() plus half of the width left between the side paddings. Only drawing needs this, because the touch mapping never looked at x.

One alternative is to keep the full height and shrink only the text or clip the canvas. That would not fix the mismatch between drawn slot and touched slot, so I prefer an explicit content rectangle.

Padding can leave no room at all: a very small view, or padding larger than the height. Then the content height is zero or negative. In onDraw, dividing by it would give zero-height or negative slots, so I return early and draw nothing. In dispatchTouchEvent, dividing by zero would give infinity or NaN. The int cast turns NaN into 0, which would report "A" for a bar with no usable area. So when the content height is not positive I use an index of -1, which the existing range check already drops. The ACTION_UP and ACTION_CANCEL branch runs before that check and is unaffected. Lifting the finger still clears mChoose, hides the dialog and invalidates.

Truncation toward zero still behaves as the existing comment describes, now relative to the first slot rather than the view's top. With 20 px top padding, a touch at y = 10 gives (10 − 20) / 540 * 27 = −0.5, truncated to 0, so it still reports "A". A touch at y = 560 or lower gives 27 or more and is dropped. I rewrite the comments that quote "height 540" and the class header's "equal share of the view's height" so they describe the padded area. The worked example in dispatchTouchEvent should reflect the subtraction.

Callers are unaffected in API terms. setTextView, setOnTouchingLetterChangedListener, LETTERS and the listener interface keep their shape. The school selection screen, which wires the bar to a dialog TextView and a listener, keeps working unchanged. Its visible behaviour changes only if its layout probably sets padding on the bar, which still has to be checked. With zero padding, every computation reduces to the old one, so the drawn positions and reported letters are identical to today.

A test should pin these cases. First, with padding 20 top and bottom on a 580 px view, y = 45 reports "B" and y = 10 reports "A". Second, with zero padding, the same touches give exactly the results of the present code. Third, when the padding sum equals or exceeds the height, no listener call happens on ACTION_DOWN or ACTION_MOVE. Fourth, ACTION_UP still hides the dialog in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar of 27 labels, A to Z then #, each given an equal share of the view's height.
+ * Vertical index bar of 27 labels, A to Z then #, each given an equal share of the height left
+ * inside the view's top and bottom padding, and centred between its left and right padding.
  * onDraw paints the labels and highlights the chosen one, and dispatchTouchEvent maps the finger's
  * y to a label. When the label changes it notifies the listener and shows it in the given
  * TextView; lifting or cancelling clears the choice and hides that TextView. mChoose is the state
@@ -62,25 +63,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With height 540 each label gets 20 px.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        // Padding that leaves no room means there is nowhere to draw the labels.
+        if (contentHeight <= 0) {
+            return;
+        }
+        // With a content height of 540 each label gets 20 px.
+        float singleHeight = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#21A2FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // Subtracting the midpoint of ascent and descent centres the glyphs on the slot's
             // middle, not on their baseline.
-            float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, "C". Truncation
-        // toward zero also maps y just above the top to 0, and y at or below the height gives 27
-        // or more, which the range check below drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With top padding 20 and content height 540, y = 65 gives (65 - 20) / 540 * 27 = 2.25,
+        // truncated to 2, "C". Truncation toward zero also maps y just above the first slot to 0,
+        // and y at or below the last slot's bottom gives 27 or more, which the range check below
+        // drops. With no room inside the padding the index is -1, which the check drops too.
+        int contentHeight = getContentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : -1;
         // Lifting or cancelling ends the gesture and clears the highlight.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
@@ -107,6 +118,14 @@
         return true;
     }
 
+    /**
+     * Height the labels share: the view's height less its top and bottom padding. Drawing and
+     * touch mapping both use it so a touch always reports the label drawn under the finger.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
